Hex byte output exists for Matrix2, points, floats and doubles, but not for the drawing Matrix. To inspect the bits of a drawing Matrix today, it first has to go through fromGdiMatrix, which is the conversion one usually wants to check. Please allow a drawing Matrix to be printed directly, in exactly the same text format as a Matrix2, so the two can be compared string for string.

The class maps Matrix2 to the drawing Matrix and back, and it offers format helpers that print the raw bytes of float values as hex. The point is to tell apart values that look equal in decimal. formatMatrixBytes takes only a Matrix2. When someone wants to see the exact bits held by a drawing Matrix, such as the one toGdiMatrix builds for graphicsPath.transform in the canvas path code, they must call fromGdiMatrix first. That is awkward, and it is circular when the question is whether fromGdiMatrix or toGdiMatrix keeps every bit. If the conversion were at fault, printing through it would carry the fault into the output.

I want a second formatMatrixBytes overload that takes the drawing Matrix and reads its values straight from getElements. The comment in fromGdiMatrix already relies on getElements returning the six values in constructor order: m11, m12, m21, m22, then the two translation terms. Matrix2 is printed in that same order, so for matrices the two conversions map onto each other, both overloads should give identical strings. I could give the new method a separate name, but an overload reads naturally next to the existing one. Existing callers pass a Matrix2-typed argument and keep binding to the current method. Only a bare null literal would become ambiguous, and no sensible caller passes that.

Both overloads must format each value the same way, so I route them through formatFloatBytes. That helper makes exactly the call the Matrix2 version now spells out six times: CoreUtils.toHexString over the four bytes from BitConverter.getBytesSingle, with offset 0, length 4 and the same flag. The Matrix2 output therefore does not change by a single character. The only visible effect is that the byte conversion now lives in one place for both overloads. I also adjust the comment in the Matrix2 method and the file header, so they say that both matrix kinds are printed in one format.

Take the identity matrix. Under the present lines, a drawing Matrix built from Matrix2(1, 0, 0, 1, 0, 0) can only be printed by converting it back to a Matrix2 and formatting that. Under the new lines it can be printed directly. Its first and fourth fields show the four bytes of 1.0f (bit pattern 0x3F800000, probably emitted low byte first as 00 00 80 3F), and the other four fields show four zero bytes each. That is the same text the Matrix2 overload gives for the source matrix. A value such as 0.1f likewise prints the same four bytes through both routes, whereas decimal printing could round it.

A test should build a Matrix2 with distinct, non-round values and check that formatMatrixBytes on it equals formatMatrixBytes on toGdiMatrix of it. It should also check the reverse path through fromGdiMatrix, and that -0.0f in a translation term stays distinguishable from 0.0f. The new overload does nothing beyond reading getElements, so a matrix whose element array is shorter than six would throw. The drawing Matrix probably always returns six values, as fromGdiMatrix already assumes.

@@ -2,7 +2,9 @@
  * Maps between Matrix2 and the drawing Matrix using the six affine values in the order m11, m12,
  * m21, m22, then the two translation terms, so toGdiMatrix and fromGdiMatrix undo each other field
  * by field. The format methods print the bit patterns of float and double values as hex, so values
- * that print the same in decimal can still be told apart.
+ * that print the same in decimal can still be told apart. Both Matrix2 and the drawing Matrix can be
+ * printed this way, in the same format and order, so the result of a conversion can be compared with
+ * its source without going through the other conversion.
  */
 package com.aspose.html.internal.render;
 
@@ -31,14 +33,29 @@
 
     public static String formatMatrixBytes(Matrix2 matrix) {
         // Each of the six values becomes its four bytes from BitConverter.getBytesSingle, printed
-        // as hex and separated by ", ".
+        // as hex by formatFloatBytes and separated by ", ". The drawing Matrix overload below uses
+        // the same helper, so both produce identical text for matching values.
         return StringExtensions.format("{0}, {1}, {2}, {3}, {4}, {5}",
-                CoreUtils.toHexString(BitConverter.getBytesSingle(matrix.getM11()), 0, 4, true),
-                CoreUtils.toHexString(BitConverter.getBytesSingle(matrix.getM12()), 0, 4, true),
-                CoreUtils.toHexString(BitConverter.getBytesSingle(matrix.getM21()), 0, 4, true),
-                CoreUtils.toHexString(BitConverter.getBytesSingle(matrix.getM22()), 0, 4, true),
-                CoreUtils.toHexString(BitConverter.getBytesSingle(matrix.getE()), 0, 4, true),
-                CoreUtils.toHexString(BitConverter.getBytesSingle(matrix.getF()), 0, 4, true));
+                formatFloatBytes(matrix.getM11()),
+                formatFloatBytes(matrix.getM12()),
+                formatFloatBytes(matrix.getM21()),
+                formatFloatBytes(matrix.getM22()),
+                formatFloatBytes(matrix.getE()),
+                formatFloatBytes(matrix.getF()));
+    }
+
+    public static String formatMatrixBytes(Matrix matrix) {
+        // getElements returns the six values in the order m11, m12, m21, m22 and the two translation
+        // terms, the same order used for Matrix2 above, so a matrix and its converted counterpart
+        // print the same text.
+        float[] elements = matrix.getElements();
+        return StringExtensions.format("{0}, {1}, {2}, {3}, {4}, {5}",
+                formatFloatBytes(elements[0]),
+                formatFloatBytes(elements[1]),
+                formatFloatBytes(elements[2]),
+                formatFloatBytes(elements[3]),
+                formatFloatBytes(elements[4]),
+                formatFloatBytes(elements[5]));
     }
 
     public static String formatPointBytes(PointF pointF) {
